The permission helper can only ask for every permission the manifest declares, all at once. A screen that needs only the camera or storage still has to make the user answer dialogs for every other missing permission, and a refusal of an unrelated one ends its request with onDenied. There is also no way to simply ask whether a permission is already held without starting a request. Screens should be able to request just the permissions they use, get the same onGranted/onDenied answers as today, and check what is already held.

Today requestAllManifestPermissionsIfNecessary does two things in one body. It builds the list of missing permissions by walking getManifestPermissions(activity) and testing each one with ContextCompat.checkSelfPermission, but only on Android 6.0 and later. Then it either answers onGranted at once when the list is empty, or it stores a PendingAction for the missing names and calls ActivityCompat.requestPermissions with REQUEST_CODE. Nothing in the class lets a caller choose which permissions are wanted. The list always comes from the manifest.

That is the gap. The manifest is the union of what the whole app needs, so every screen that uses this helper asks for everything. If a screen only uploads a photo, the user still sees dialogs for every other missing permission, and notifyPermissionsChange ends that screen's request with onDenied as soon as any one of them is refused, even one the screen never touches. The activities that use the class all go through the same all-or-nothing call, so none of them can narrow it today.

The natural shape is to keep the existing flow and only change where the names come from. I split the current body into a new public method, requestPermissionsIfNecessary, that takes an Activity, a String array of permissions and a PermissionsResultAction, and runs the same steps on that array instead of on the manifest list. requestAllManifestPermissionsIfNecessary then becomes a one-line delegation that passes getManifestPermissions(activity) through. Both methods stay synchronized, so the pendingActions list is still only touched under the instance lock, and the reentrant call from one synchronized method into the other is harmless.

I prefer this over, for example, adding a filter argument to the existing method or a second list stored on the singleton. A filter would still tie every request to the manifest, and the existing name and signature must keep compiling and behaving for the current callers. Delegation keeps one implementation of the request flow, so the pending-action bookkeeping, the request code and the answer handling cannot drift apart between the two entry points.

notifyPermissionsChange needs no change. It already matches answers to PendingAction entries by permission name through the waiting set, so a request built from any subset of names is resolved exactly like one built from the manifest. If two screens have overlapping requests open, one answer for a shared permission still advances both, which is how it works today for identical manifest requests.

The second half of the need is a plain check. I add hasPermission(Context, String), which returns whether ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, and hasAllPermissions(Context, String[]), which returns false at the first permission not held and true otherwise, so an empty array gives true. For symmetry with the existing request method I also add hasAllManifestPermissions(Activity), which runs hasAllPermissions over getManifestPermissions. These take a Context rather than an Activity where they can, because a check does not need to show a dialog. The new Context import is the only import change. The request loop itself now calls hasPermission, so the "is it held" test lives in one place.

One difference between the check and the request deserves care. The request method keeps the SDK_INT gate exactly as before: below Android 6.0 nothing is tested and onGranted comes at once, which is what the existing comment promises. hasPermission has no such gate; it reports what the platform says. Before 6.0 that is granted for every permission the manifest declares, since those are granted at install time, but it would be denied for a permission the app never declared. I state this in the method's comment rather than forcing true, because a check that claims an undeclared permission is held would be wrong.

Duplicates are a new case. The manifest list never repeats a name, but a caller-supplied array might. The loop therefore skips a name already in missing, so the system dialog is asked once per permission and the PendingAction's waiting set, which is a HashSet anyway, matches the array handed to requestPermissions. A permission not declared in the manifest can now be requested through the new method; the system refuses such a request, so the result comes back denied and notifyPermissionsChange ends it with onDenied. I mention that in the comment so callers are not surprised. A null array is not accepted, like a null activity today.

A small side effect of the delegation is that requestAllManifestPermissionsIfNecessary now reads the manifest list before the version check instead of inside it. Below 6.0 the array is fetched and then ignored, and the result is still an immediate onGranted, so callers see nothing different; the cost is one package-manager lookup for the app's own package.

An example. Suppose the manifest declares CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, on Android 7, with only CAMERA held. Today requestAllManifestPermissionsIfNecessary stores a PendingAction waiting for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and asks for both; if the user refuses location, the screen gets onDenied for ACCESS_FINE_LOCATION. With the new method, a screen passing CAMERA, WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again gets a missing list of just WRITE_EXTERNAL_STORAGE, one dialog, and onGranted once that is allowed, whatever happens with location. The same screen calling hasAllPermissions with CAMERA alone gets true and need not request anything.

The existing call keeps its result. With the same setup, requestAllManifestPermissionsIfNecessary passes the three manifest names into the new method, which computes the same missing list in the same manifest order as before, stores the same PendingAction and issues the same requestPermissions call with REQUEST_CODE. When everything is held, it still answers onGranted at once and adds nothing to pendingActions.

A test should pin down a few things: that a subset request only asks for the missing members of the subset and ignores unrelated manifest permissions; that repeated names are asked once; that an all-held subset answers onGranted without a pending entry; that a refusal inside the subset ends it with onDenied for that name; that the manifest method still asks for exactly the missing declared permissions; and that hasAllPermissions returns true for an empty array and false as soon as one name is not granted.

@@ -1,6 +1,7 @@
 package com.zalrador.labour.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Asks at run time for the permissions the manifest declares. The activity passes the system's
- * answer back through notifyPermissionsChange from its onRequestPermissionsResult.
+ * Asks at run time for the permissions the manifest declares, or for just the ones a screen
+ * needs, and tells whether permissions are held. The activity passes the system's answer back
+ * through notifyPermissionsChange from its onRequestPermissionsResult.
  */
 public class PermissionsManager {
 
@@ -42,10 +44,20 @@
      * back.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessary(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Same as requestAllManifestPermissionsIfNecessary, but only for the given permissions: answers
+     * onGranted at once when all of them are already held (always so before Android 6.0), otherwise
+     * asks the user for the missing ones, each once even if it is listed twice. A permission the
+     * manifest does not declare is refused by the system and ends the request with onDenied.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : getManifestPermissions(activity)) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission) && !hasPermission(activity, permission)) {
                     missing.add(permission);
                 }
             }
@@ -91,6 +103,33 @@
         pendingActions.removeAll(done);
     }
 
+    /**
+     * Tells whether the given permission is held right now. Before Android 6.0 this is true for
+     * every permission the manifest declares and false for any other.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether every one of the given permissions is held right now; true for an empty array.
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every permission the manifest declares is held right now.
+     */
+    public static boolean hasAllManifestPermissions(Activity activity) {
+        return hasAllPermissions(activity, getManifestPermissions(activity));
+    }
+
     private static String[] getManifestPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
